The single-event fetch handles 304 Not Modified badly. Every time the server answers 304 the task reports failure and has no event to return, even when Realm holds an up-to-date copy. Screens that build a fresh service each time get nothing.

The ETag is also sent when there is no stored copy to fall back on, for example after the Realm data is cleared or when caching was never turned on. The server then keeps answering 304 and the event is never fetched.

Wanted: a 304 is served from the stored copy and reported as a success, and callers can tell such a result from a fresh one. When no stored copy exists, the request must make the server send the full event.

Today execute() names the ETag slot after the uid, builds the service with whatever getEtag() returns and enqueues the callback. In onResponse the returned ETag header is stored first, on every response. The status is checked afterwards. A response carrying X-Error-Code or an errorBody goes into the error branch, and a 304 lands there because Retrofit treats anything outside 2xx as unsuccessful. In that branch a 304 simply calls fireTaskFinished(false) and leaves event as it was. The existing comment already says so. Only a 2xx assigns event, and only with a body does it optionally write it to Realm.

That gives two concrete problems. The first is that a 304 is the normal answer once an ETag is known, yet it is reported exactly like a failure. On a newly constructed service, event is still null at that point. From what I know of the callers, several create a new GetEventsServiceApiV2 per screen and read getEventsResult() after the task finishes. On a 304 they end up with false and nothing to show, or they must fall back to getCachedResult() themselves. The ETag mechanism only makes sense if a 304 means "use what you already have", so the service should do that itself.

The second problem is worse. The ETag lives independently of the Realm copy. If addToCache was false when the full event arrived, the ETag was still stored, because setEtag runs before anything else. The same happens if the Realm file is wiped. From then on execute() sends that ETag, the server answers 304, and the 304 usually carries the same ETag back, so setEtag stores it again. The event is never downloaded again until it changes on the server. Take uid "abc": the slot "abceventDetails" holds "v1" and Realm has no event with id "abc". Today every call ends in fireTaskFinished(false) with event null.

For the first problem I am adding a private helper, loadFromCache(). It reads getCachedResult() and, if that is non-null, assigns it to event, marks the result as coming from the cache and returns true. The 304 branch becomes fireTaskFinished(loadFromCache()). When no stored copy exists, the outcome stays what it is today: false, with event untouched. I am rewriting the comment on that branch because its claim that a 304 always reports false would no longer hold. With uid "abc", ETag "v1" and a Realm row with id "abc", a 304 now yields true, getEventsResult() returns that row, and the new isFromCache() returns true.

For the second problem the fix belongs in execute(). I considered refusing to store the ETag whenever the body is not cached. That would mean tying setEtag to addToCache and the null-body case inside onResponse. It would still miss the case where Realm is cleared later, after a perfectly good cached write. Checking at request time covers every path. If getCachedResult() is null just before the service is built, I call setEtag(null) so the request carries no ETag and the server has to send the full body. With the same "abc" example and an empty Realm, the ETag is cleared and the request now gets a 200 with the full event.

This must happen after seteTagName and before getEtag(). The existing comment about ordering stays correct, since the ETag name is still set before getEtag() is called. Passing null to setEtag is something onResponse already does whenever the header is missing, so the base class and ServiceGeneratorV2 probably handle a null ETag already. Both should still be checked.

I am adding a fromCache field and a public isFromCache() getter so callers can tell a served copy from a fresh body, for instance to skip redoing work when nothing changed. execute() resets the flag to false at the start of each run. The success branch does not touch it, so a fresh response after a reset reads false. Only loadFromCache() sets it to true. The class header comment gets rewritten to describe the new request and 304 behaviour, since its current summary would mislead.

Edge cases follow. The object returned on a 304 is the managed Realm instance, the same kind of object getCachedResult() already hands out. Callers that use getCachedResult() today treat it the same way, so getEventsResult() returning it should be fine on the thread that owns the application's Realm instance. The callback probably runs on the main thread, like the rest of the Realm use here.

Servers might send a 304 together with X-Error-Code. The condition order is unchanged, so the 304 check still comes first inside the error branch. A 304 without an ETag header still clears the stored ETag through the existing setEtag call. That only costs one full download next time and cannot get stuck. The null-body success case is deliberately left alone: it still reports true without caching, which is outside what this task asks for.

What callers will notice: a 304 now produces true instead of false whenever a stored copy exists, and getEventsResult() is non-null in that case. A request made with no stored copy no longer carries an ETag, so it returns a full body. Nothing else in onFailure, parseError or addToCache changes.

Tests should pin down four cases. First, a 304 with a Realm row for the uid reports true, returns that row and sets isFromCache. Second, a 304 without a row still reports false and leaves event as it was. Third, with an ETag stored but no row, the outgoing request has no ETag header. Fourth, a 200 after an earlier 304 on the same instance reports isFromCache false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event by uid as an EventApiV2 built by Retrofit, with ETag support and an optional
- * Realm copy. execute() names the ETag slot after the uid, builds the service with the current
- * ETag and enqueues the local callback. The response handler stores the returned ETag and keeps
- * the event, and when addToCache is set it writes the event to Realm, where getCachedResult finds
- * it again by id.
+ * Realm copy. execute() names the ETag slot after the uid and sends the current ETag only when a
+ * Realm copy of the event exists, so the server cannot answer 304 with nothing to fall back on.
+ * The response handler stores the returned ETag. A 304 is served from the Realm copy and reported
+ * as a success, and isFromCache() tells such a result from a fresh one. A fresh event is kept,
+ * and when addToCache is set it is written to Realm, where getCachedResult finds it again by id.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -28,6 +29,7 @@
     private String uid;
     private Context context;
     private EventApiV2 event;
+    private boolean fromCache;
 
     public GetEventsServiceApiV2(Context context, String uid) {
         super(context);
@@ -39,6 +41,11 @@
         // Set before getEtag() is called below; for example, uid "abc" gives the name
         // "abceventDetails".
         seteTagName(uid+"eventDetails");
+        // Without a stored copy a 304 could not be served, so the ETag is dropped and the server
+        // has to send the full event.
+        if(getCachedResult()==null)
+            setEtag(null);
+        fromCache=false;
         GetEventsInterface getEventsInterface= ServiceGeneratorV2.createService(GetEventsInterface.class,context,getEtag());
         Call<EventApiV2> call=getEventsInterface.getEventsApiV2(uid,true);
         call.enqueue(callback);
@@ -52,10 +59,11 @@
 
             if(UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody()!=null)
             {
-                // A 304 reports false without calling parseError, so event keeps whatever value it
-                // held before.
+                // A 304 means the stored copy is still current, so it becomes the result and the
+                // task reports true. Without a stored copy it reports false without calling
+                // parseError, and event keeps whatever value it held before.
                 if(response.code()==304)
-                    fireTaskFinished(false);
+                    fireTaskFinished(loadFromCache());
                 else
                     parseError(response.headers().get("X-Error"));
             }else if(response.isSuccessful()){
@@ -85,6 +93,23 @@
         return event;
     }
 
+    /**
+     * Tells whether the last result came from the Realm copy after a 304 response rather than
+     * from a fresh body. Reset to false at the start of every execute().
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    private boolean loadFromCache(){
+        EventApiV2 cached=getCachedResult();
+        if(cached==null)
+            return false;
+        event=cached;
+        fromCache=true;
+        return true;
+    }
+
     public EventApiV2 getCachedResult(){
         // Returns the first stored event whose id equals uid, or null when none is stored.
         return ((BrilatecApplication)context.getApplicationContext())
